Changing the free count on the fan-content list currently rebinds every row, so each bound item requests its cover again, including the blurred covers of locked items. The only thing the count affects is the small free badge on locked starred items.

Please give callers a way to change the count that refreshes just that badge and leaves covers, lock, star and play icons alone. Rows that do not depend on the count should not be touched. The existing way of setting the count must keep refreshing the whole list, and the rules for when the badge shows must stay the same.

`setFreeNums` stores the number in `freeNum` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full `onBindViewHolder`. The comment above the method explains the choice: the free badge of every locked starred row depends on the value. That is a good reason to refresh those badges, but not to refresh everything else in each row.

A full bind is not cheap here. Besides setting the overlay icons, it requests the cover, and the comment on locked covers says they are center-cropped and blurred with radius 20 and sampling 1. Glide can probably serve many of these requests from its memory cache, but each one still goes through the loader, and a cache miss puts the cover through loading again. All of that work is spent to flip one small icon between `View.VISIBLE` and `View.GONE`.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateFreeBadges(num)`, which stores the number and calls `notifyItemChanged(i, PAYLOAD_FREE_BADGE)` for the rows that use it. When every payload a row receives is that constant, the bind sets `holder.free` and does nothing else. In every other case it calls the super implementation, which leads to the ordinary full bind.

The obvious alternative is to change `setFreeNums` itself so that it sends the payload. I decide against that because `notifyDataSetChanged()` also covers a caller that alters the list and then relies on this method to redraw it. `FansContentFragment` calls `setFreeNums(0)` and also uses `unLockFansContents`; whether it depends on the wider refresh still has to be checked before it moves over. A separate method lets each caller switch when that is known to be safe, and nothing changes for callers that stay where they are.

Two bind paths must not decide the badge in two different ways. At present `holder.free` is set in three situations: locked and starred, locked without a star, and the other branch. I gather that decision in `bindFreeBadge`, which the full bind calls once after the branches and the payload bind calls alone. The rule stays as the old comment states it: `freeNum` matters only for locked starred items, and the badge shows when it is above zero.

The question of whether a row depends on the number goes into `usesFreeNum`, because both `bindFreeBadge` and the loop in `updateFreeBadges` need it. It requires `unlocked` and `free` to be explicitly false and `star` to be explicitly true, so a null item or a null flag gives no badge. The branch that chooses between a blurred and a plain cover keeps its own test, since I do not want to disturb how the lock is decided. The cost is that the locked condition is written in a second place, and the two have to agree.

Take three rows with `freeNum` at 3: row 0 is locked and starred, row 1 is locked without a star, and row 2 is unlocked and starred. Today `setFreeNums(0)` makes all three rows bind again if they are on screen, covers included, and the only visible result is that the badge on row 0 goes to `View.GONE`. With `updateFreeBadges(0)`, `usesFreeNum` is true only for row 0, so only position 0 is notified, and its bind sets the badge to `View.GONE` without going near the cover.

Going from 3 to 2 changes nothing on screen, because both values are above zero. I considered returning early when the old and new numbers fall on the same side of zero. However, `freeNum` is a public `var` in the constructor, so a caller can assign it directly without any refresh. After such an assignment, an early return would compare against a value the rows have never shown and leave a stale badge. Setting one visibility again costs very little, so the method always notifies the rows that use the number.

Combining this with an unlock needs care, because an unlocked row must swap its blurred cover for the plain one. `unLockFansContents` is described as rebinding the matching rows, and it needs a full bind to do so. If a full change and a badge change for the same row arrive before the next layout, RecyclerView drops the payload and passes an empty list. That is why I test `payloads.isNotEmpty()` before `all`, which would otherwise return true for an empty list and skip the full bind.

Notifying by position carries one condition that `notifyDataSetChanged()` does not: the list must still match what RecyclerView was last told about. If a caller adds items without a notification and then calls `updateFreeBadges`, the positions may not line up and new rows are not announced. I state this in the comment on the method and point to `setFreeNums` as the full refresh. An empty list is harmless, since the loop has no iterations.

Recycled holders are still handled. The full bind always reaches `bindFreeBadge`, and that function sets either `View.VISIBLE` or `View.GONE`, so a badge from a previous item cannot remain. The comment in the unlocked branch claims that each branch sets every overlay, which is no longer accurate once the badge moves out, so I narrow it to the star and lock icons. The class comment also gains the new entry point, because it lists how callers change state.

A test should use the three rows above and an adapter data observer, and check that `updateFreeBadges(0)` reports a change with a payload for position 0 alone, while `setFreeNums(0)` still reports a whole-list change. A second test should bind a holder with the badge payload, and check that only the `free` visibility differs. A third should pass an empty payload list and confirm that the full bind runs, with the badge visible at 3 and gone at 0 for a locked starred item.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView of fan-content items and shows each item's lock, star, free and media
  * state as overlay icons. onCreateViewHolder picks one of three layouts from the type string, and
  * all three share one holder class. Clicks go to the listener passed in. Callers change state
- * through setFreeNums, which rebinds every row, and unLockFansContents, which marks matching items
- * in the list and rebinds only those rows.
+ * through setFreeNums, which rebinds every row, updateFreeBadges, which refreshes only the free
+ * badge of the rows that depend on the free count, and unLockFansContents, which marks matching
+ * items in the list and rebinds only those rows.
  */
 package com.example.other.author
 
@@ -45,19 +46,10 @@
 
             if (data?.star == true) {
 
-                // freeNum only affects locked starred items: for example, freeNum 3 shows the free
-                // badge and 0 hides it.
-                if (freeNum > 0) {
-                    holder.free.visibility = View.VISIBLE
-                } else {
-                    holder.free.visibility = View.GONE
-                }
-
                 holder.star.visibility = View.VISIBLE
 
             } else {
                 holder.star.visibility = View.GONE
-                holder.free.visibility = View.GONE
             }
 
             // Locked covers are center-cropped and blurred with radius 20 and sampling 1. The
@@ -73,10 +65,8 @@
 
         } else {
 
-            // Each branch sets every overlay's visibility explicitly because holders are recycled,
+            // Each branch sets the star and lock icons explicitly because holders are recycled,
             // so an icon left visible by a previous item would otherwise stay on screen.
-            holder.free.visibility = View.GONE
-
             if (data?.star == true) {
                 holder.star.visibility = View.VISIBLE
             } else {
@@ -92,12 +82,39 @@
             holder.lockImage.visibility = View.GONE
         }
 
+        bindFreeBadge(holder, data)
+
         // Only picture items hide the play icon, so any other or null resourceType shows it.
         if (data?.resourceType == MediaTypeKeys.picture) {
             holder.playImage.visibility = View.GONE
         } else {
             holder.playImage.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, including when a full
+        // change and a badge change for the same row are merged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FREE_BADGE }) {
+            bindFreeBadge(holder as AuthorFansContentsViewHolder, fansContentData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the badge-only bind. For a locked starred item, freeNum 3 shows
+    // the free badge and 0 hides it. Every other item hides it.
+    private fun bindFreeBadge(holder: AuthorFansContentsViewHolder, data: Girl.FansContentBean?) {
+        if (usesFreeNum(data) && freeNum > 0) {
+            holder.free.visibility = View.VISIBLE
+        } else {
+            holder.free.visibility = View.GONE
+        }
+    }
+
+    // freeNum only affects locked starred items. A null item or null flag doesn't count as locked.
+    private fun usesFreeNum(data: Girl.FansContentBean?): Boolean {
+        return data?.unlocked == false && data?.free == false && data?.star == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,8 +137,20 @@
 
     }
 
-    // Calls notifyDataSetChanged because the free badge of every locked starred row depends on
-    // this value.
+    // Refreshes only the free badge of the rows that depend on freeNum, without reloading covers.
+    // Rows are notified by position, so the list must not have changed since the last notify call.
+    // Use setFreeNums when the whole list needs a refresh.
+    fun updateFreeBadges(num: Int) {
+        freeNum = num
+        for (i in 0 until fansContentData.size) {
+            if (usesFreeNum(fansContentData[i])) {
+                notifyItemChanged(i, PAYLOAD_FREE_BADGE)
+            }
+        }
+    }
+
+    // Calls notifyDataSetChanged, so every row is rebound in full, covers included. When only the
+    // count has changed, updateFreeBadges is enough.
     fun setFreeNums(num: Int) {
         freeNum = num
         notifyDataSetChanged()
@@ -151,6 +180,11 @@
         val free: ImageView = itemView.findViewById(R.id.fans_content_free)
     }
 
+    companion object {
+        // Change payload for rows where only the free badge needs refreshing.
+        private const val PAYLOAD_FREE_BADGE = "free_badge"
+    }
+
     interface FansContentClickListener {
         fun onContentClick(data: Girl.FansContentBean)
     }
